The statistics screen can only be opened for a single day. The navigation arguments carry a class name, a class id and one date, so there is no way to ask for statistics over a period such as a week or a term without inventing a second navigation path. I want an optional end date that turns the single day into a range. When no end is given, everything should behave as it does today, and existing callers should not need to change. Callers should be able to set the end, clear it again and check whether one was given.

Today StatisticsNavArgs holds exactly three values in its raw `arguments` map: `class_name`, `class_id` and `date`. The constructor requires all three and rejects a null class name. The setters replace them one at a time and return `this` so they can be chained. `getArguments` copies whichever keys are present into a Bundle with the matching typed put. Because the constructor always fills all three keys, the Bundle that reaches the statistics destination always holds those three entries and nothing else.

That leaves one moment in time as the only way to describe the period. The destination can count attendance for a single day. It cannot be told to cover a span. Anyone who wants weekly or monthly figures has two bad options today: a new action with its own argument class, or overloading the meaning of `date`, which would break every existing use. The gap lies in this class, because it defines what the action can say.

I will add the end date as an optional argument under the key `end_date`, stored the same way as the other longs: boxed as a Long in `arguments` and unboxed with a `(long)` cast when read. I will not make it a constructor parameter. The only construction path I know of is the static `actionToStatistics(className, classId, date)` helper, which calls the three-argument constructor. Keeping that constructor as it is means that helper keeps compiling and keeps producing the same single-day arguments. A caller who wants a range chains `setEndDate(...)` onto the result, which matches how the existing setters are meant to be used.

The central question is what "absent" means. Once the end is optional, `getEndDate` has to return something when it was never set. I considered a sentinel such as -1L, but that pushes a magic value onto every reader and into the Bundle. It also collides with any date arithmetic on the receiving side. Instead, `getEndDate` falls back to `getDate()` when the key is missing. That is the natural meaning, since a range ending on its own start day is a single day. Code that only wants "start and end" can call both getters without branching. For callers that do need to know whether a range was asked for, `hasEndDate` reports whether the key is present, and `clearEndDate` removes it to return to single-day behaviour.

In `getArguments` the end date gets its own `containsKey` block, placed after the existing three, and is written with `putLong`. It is copied only when set. I prefer this to writing the fallback value into the Bundle every time. A Bundle without `end_date` is then exactly what the destination receives today, so a receiver that has not learned about ranges yet sees no difference on the single-day path. A receiver that has learned about them treats a missing key the same way `getEndDate` does. The comment inside `getArguments` currently says the Bundle holds class_name, class_id and date. I will extend it to say that end_date appears only when it was set.

Here is an example with class "7B", id 12 and date 1700000000000L. Today the Bundle has three entries and `toString` ends in `date=1700000000000}`. Under the new code, with no end set, the Bundle still has the same three entries, `getEndDate()` returns 1700000000000, `hasEndDate()` is false, and `toString` ends in `date=1700000000000, endDate=1700000000000}`. After `setEndDate(1700600000000L)`, the Bundle gains a fourth entry, `end_date` = 1700600000000, `getEndDate()` returns that value, and `hasEndDate()` is true.

Besides the changed `hashCode` value, the `toString` change is the one difference a caller could notice on the single-day path: the extra `endDate=` part. I accept it. The string is for debugging, and showing the effective end makes it clear which period the screen was opened for.

`equals` follows the pattern already used for the other arguments. It compares presence with `containsKey` first, then compares values. For `end_date` that means two instances are unequal if one has an explicit end and the other does not, even when the explicit end equals the start. That is intended. The two produce different Bundles, so they are different navigation requests, and equality should agree with what `getArguments` emits. When both lack the key, the value comparison of `getEndDate()` reduces to comparing the dates, which the earlier check has already done, so it is harmless. The comment above these checks currently says "the two longs use ==". With a third long that wording becomes wrong, so I will change it to "the longs".

`hashCode` gains one more `31 * result +` step that folds `getEndDate()` with the same high/low XOR used for `classId` and `date`. Consistency with `equals` holds. Equal instances have the same presence and the same stored values, so `getEndDate()` returns the same number for both and the hashes match. Unequal instances may still collide, which is allowed. For the single-day case the end contributes the folded value of the date itself.

I am not adding a check that the end is not before the start. The setters can be called in any order, so `setEndDate(...).setDate(...)` is a legitimate chain that may pass through an inverted state in the middle. A check in `setEndDate` would also be meaningless after a later `setDate`, and putting one into `setDate` would change the behaviour of an existing method. Ordering belongs to the destination, which probably has to decide anyway whether an inverted range is swapped or treated as empty. That still has to be checked on the receiving side.

Two comments need to stay true. The header comment will mention the optional end date and what it means. The Javadoc on `arguments` currently speaks of "the two longs". I will reword it to name class_id, date and the optional end_date as the boxed Long values.

Nothing else changes. The constructor, the class-name null check, `getActionId`, the existing getters and setters, and the three existing Bundle entries all behave exactly as before. `getDate` still returns the start of the period.

A test should pin down the default first. A freshly constructed instance has `hasEndDate()` false, `getEndDate()` equal to `getDate()`, and a Bundle without `end_date`. Next, after `setEndDate`, the Bundle carries the value under `end_date` and the getter returns it. Then, `clearEndDate` restores both the Bundle and the equality of the instance to a fresh one. The test should also check that an explicit end equal to the date is not equal to an instance with no end, and that two instances with the same explicit end are equal and share a hash code. Finally, it should cover a chain that sets the end before the start, to confirm that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Carries the class name, class id and date for the navigation action R.id.action_to_statistics,
- * storing them in a map keyed by their bundle names. The constructor and setters fill the map,
+ * plus an optional end date that widens the statistics from that single day to a range ending at
+ * it. All values are stored in a map keyed by their bundle names. The constructor and setters fill
+ * the map,
  * getArguments copies it into a Bundle, and the typed getters read it back; equals, hashCode and
  * toString derive from the same map plus the action id.
  */
@@ -16,8 +18,9 @@
 
 public final class StatisticsNavArgs implements NavDirections {
   /**
-   * Raw map from bundle key to value; the two longs are stored boxed as Long, which the getters
-   * unbox with a cast.
+   * Raw map from bundle key to value; the longs (class_id, date and the optional end_date) are
+   * stored boxed as Long, which the getters unbox with a cast. end_date is only present once
+   * setEndDate has been called.
    */
   public final HashMap arguments = new HashMap();
 
@@ -42,8 +45,9 @@
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
-    // Copies each present key with its typed put; after the constructor all three keys are
-    // present, so the Bundle holds class_name, class_id and date.
+    // Copies each present key with its typed put; after the constructor class_name, class_id and
+    // date are always present, while end_date is copied only when it was set, so a Bundle without
+    // it describes the single day given by date.
     Bundle __result = new Bundle();
     if (arguments.containsKey("class_name")) {
       String className = (String) arguments.get("class_name");
@@ -56,6 +60,10 @@
     if (arguments.containsKey("date")) {
       long date = (long) arguments.get("date");
       __result.putLong("date", date);
+    }
+    if (arguments.containsKey("end_date")) {
+      long endDate = (long) arguments.get("end_date");
+      __result.putLong("end_date", endDate);
     }
     return __result;
   }
@@ -73,6 +81,20 @@
   @SuppressWarnings("unchecked")
   public long getDate() {
     return (long) arguments.get("date");
+  }
+
+  @SuppressWarnings("unchecked")
+  public long getEndDate() {
+    // Without an explicit end the range is the single day given by date.
+    if (!arguments.containsKey("end_date")) {
+      return getDate();
+    }
+    return (long) arguments.get("end_date");
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean hasEndDate() {
+    return arguments.containsKey("end_date");
   }
 
   @SuppressWarnings("unchecked")
@@ -96,6 +118,20 @@
     return this;
   }
 
+  @SuppressWarnings("unchecked")
+  public StatisticsNavArgs setEndDate(long endDate) {
+    // Not checked against date: setters may be chained in any order, so the destination decides
+    // how an end before the start is treated.
+    this.arguments.put("end_date", endDate);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public StatisticsNavArgs clearEndDate() {
+    this.arguments.remove("end_date");
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -105,8 +141,9 @@
         return false;
     }
     StatisticsNavArgs that = (StatisticsNavArgs) object;
-    // Each argument is compared first by presence, then by value; class_name uses equals, the two
-    // longs use ==.
+    // Each argument is compared first by presence, then by value; class_name uses equals, the
+    // longs use ==. An explicit end_date equal to date still differs from an absent one, because
+    // the two produce different Bundles.
     if (arguments.containsKey("class_name") != that.arguments.containsKey("class_name")) {
       return false;
     }
@@ -125,6 +162,12 @@
     if (getDate() != that.getDate()) {
       return false;
     }
+    if (arguments.containsKey("end_date") != that.arguments.containsKey("end_date")) {
+      return false;
+    }
+    if (getEndDate() != that.getEndDate()) {
+      return false;
+    }
     if (getActionId() != that.getActionId()) {
       return false;
     }
@@ -139,6 +182,7 @@
     // 5, while classId 1L<<32 contributes 1.
     result = 31 * result + (int)(getClassId() ^ (getClassId() >>> 32));
     result = 31 * result + (int)(getDate() ^ (getDate() >>> 32));
+    result = 31 * result + (int)(getEndDate() ^ (getEndDate() >>> 32));
     result = 31 * result + getActionId();
     return result;
   }
@@ -149,6 +193,7 @@
         + "className=" + getClassName()
         + ", classId=" + getClassId()
         + ", date=" + getDate()
+        + ", endDate=" + getEndDate()
         + "}";
   }
 }
